The registration test only checks lookups from id to entry. It never checks the reverse: that a block leads back to its registered block item, or that each block and item reports the id the test expects. A block whose item mapping is missing could still pass today.

Today the block loop derives a path from each class name and looks it up in the block and item registries. It asserts the block has the right class and that the BlockItem under the same path places that exact block. The item loop only asserts the class of the entry found under the derived path. Every check goes one way, from id to entry.

The game also relies on the other direction. Picking or dropping a block goes through the block's asItem(). Models, loot tables and recipes name an entry by the key the registry returns for it. Suppose the block-to-item mapping was never filled in. Then asItem() gives a different item, yet the forward lookups still succeed and the test passes. The same goes for a key that differs from what the forward checks assume.

I want to add reverse checks to the loops that already exist, not write a new test method. Those loops already compute the path, and a mismatch is easiest to read next to the forward assertion for the same entry. In the block loop I fetch the block once as a Block. I assert that its asItem() is the same object as the item registered under the path. Then I assert that BuiltInRegistries.BLOCK.getKey and BuiltInRegistries.ITEM.getKey both return the MODID-namespaced id built from that path. The item loop currently inlines the derivation, so I pull it into a local path and add the same getKey comparison. SeltzerWaterBottle's id is given directly, so it gets the same check with its literal id. Block and Item already come in through the wildcard imports, so no import changes.

Take LemonTreeSaplingBlock, whose path is lemon_tree_sapling. Today the test passes as long as both forward lookups succeed and the item places the block. With the new checks, the block's asItem() must also return that same BlockItem, and both registries must report MODID:lemon_tree_sapling as its key. For CitricAcidItem, path citric_acid, the item registry must now also report MODID:citric_acid for the found item. None of the existing assertions are loosened.

@@ -55,14 +55,25 @@
             // Each block must also have a BlockItem under the same id that places that exact block
             // instance.
             assertSame(get(BuiltInRegistries.BLOCK, path), ((BlockItem) get(BuiltInRegistries.ITEM, path)).getBlock());
+            // The block must map back to that same item, and the reverse lookups must give the
+            // derived id, which is the id that models, loot tables and recipes refer to.
+            Block registered = (Block) get(BuiltInRegistries.BLOCK, path);
+            assertSame(get(BuiltInRegistries.ITEM, path), registered.asItem());
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(FizzyDelight.MODID, path);
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(registered));
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(registered.asItem()));
         }
         List<Class<?>> items = List.of(SodiumCrystalItem.class, SodiumBicarbonateItem.class, LemonItem.class, BottledCitricAcidItem.class, CitricAcidItem.class,
                 FruitSyrupItem.class, BerrySyrupItem.class, VegetableSyrupItem.class, FruitSodaItem.class, BerrySodaItem.class, VegetableSodaItem.class);
         for (Class<?> item : items) {
-            assertInstanceOf(item, get(BuiltInRegistries.ITEM, item.getSimpleName().replace("Item", "").replaceAll("(.)([A-Z])", "$1_$2").toLowerCase()));
+            String path = item.getSimpleName().replace("Item", "").replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
+            assertInstanceOf(item, get(BuiltInRegistries.ITEM, path));
+            // The reverse lookup must give back the same id.
+            assertEquals(ResourceLocation.fromNamespaceAndPath(FizzyDelight.MODID, path), BuiltInRegistries.ITEM.getKey((Item) get(BuiltInRegistries.ITEM, path)));
         }
         // SeltzerWaterBottle has no Item suffix to strip, so its id is given directly.
         assertInstanceOf(SeltzerWaterBottle.class, get(BuiltInRegistries.ITEM, "seltzer_water_bottle"));
+        assertEquals(ResourceLocation.fromNamespaceAndPath(FizzyDelight.MODID, "seltzer_water_bottle"), BuiltInRegistries.ITEM.getKey((Item) get(BuiltInRegistries.ITEM, "seltzer_water_bottle")));
         for (String tab : List.of("fizzy_delight", "fizzy_delight_syrup", "fizzy_delight_soda")) {
             assertInstanceOf(CreativeModeTab.class, get(BuiltInRegistries.CREATIVE_MODE_TAB, tab));
         }
